A click listener for the friends board or the monthly leader board can only open one fixed place: the first entry for friends, the second for monthly. Any other place on either board is out of reach. Let a caller choose the zero-based place when building the listener for either board. Tapping a place the board does not reach should do nothing, and a negative place should be refused when the listener is built. Listeners built the present way must behave exactly as now, including the failure on a monthly board with fewer than two entries.

The two board cases both receive the whole board list as payload and then ignore most of it. Case 8 casts the target to FriendsBoardFragment and opens `arrayList.get(0)`. Case 9 casts the target to FragmentMonthlyLeader and opens `boards.get(1)`. The index is a literal in each branch, so the kind number decides both which screen is involved and which place on the board is opened.

That coupling is the actual gap. Take a board holding three entries, A, B and C in that order. A listener of kind 8 opens A and a listener of kind 9 opens B. Nothing a caller passes can make the friends board open B or C, or the monthly board open A or C, although the fragment's openUserProfile accepts any BoardEntity and the list already holds all of them.

The obvious way to grow this class is to add a new kind for each missing place. I do not want that. The default branch treats every value above 11 as a conversation listener, and the conversation adapter passes 12 today, so new numbers would have to be carved out of a range that already has a meaning. It would also repeat the same cast and the same call for each place, differing only in a literal.

Wrapping the payload is another option: a caller could hand over a one-element list, or a list shifted so that the wanted entry sits at the expected index. That works for reading but it is a trick, and it takes a copy of the list at build time. The present branches read the list when the view is clicked, and I want to keep that, since a board may well be refilled after its listeners are set.

So the place becomes a piece of state of the listener, an int called boardPosition, next to kind, target and payload. It is private because only the two board branches have any use for it. The three existing fields stay public and final, as other code may read them.

For handing it in, I considered a public constructor with a fourth argument. That would let someone pass a place together with kind 5, where it means nothing, and it would keep the weakness described in the class comment, where a wrong pairing of kind and target only shows up as a ClassCastException on click. Two static forBoardPlace overloads are better, one taking a FriendsBoardFragment and one taking a FragmentMonthlyLeader. Each fills in its own kind, so the compiler checks the pairing.

The factories take an `ArrayList<BoardEntity>` and not a plain List. Both branches cast the payload to ArrayList, so accepting any List would compile and then fail on the click for other implementations. Matching the cast keeps the promise in the signature honest, and it leaves the branches' own casts as they are.

The three-argument constructor must keep working without any change at the call sites. Callers such as the sheba adapter pass themselves, the item and 11, and the tours adapter does the same with 5. It now delegates to a private constructor with PLACE_OF_KIND, which is -1, as the place. That value means that no place was chosen, and the branch's own index then applies: 0 for friends, 1 for monthly.

Since -1 carries that meaning internally, a negative place from a caller must not slip through, or a request for -1 would quietly open the default entry. requirePlace therefore throws an IllegalArgumentException while the listener is being built. That is also the moment when the faulty caller is still on the stack, which is more useful than a failure on a later tap.

A place past the end is a different matter. It is not a programming error, because a board with only two people simply has no third place. With place 2 and a list of two entries, isMissingPlace compares 2 with a size of 2, finds it at or beyond the end, and the branch returns without opening anything. The check runs on click, so if the same list has gained a third entry by then, the tap opens it.

The same check leaves old listeners alone by its arithmetic. With boardPosition at -1 the comparison against a size of zero or more is never true, so the branch goes on to get. A kind 9 listener built with three arguments over a one-entry board still calls `get(1)` and still throws IndexOutOfBoundsException, just as it does now. Softening that may be worth a separate discussion, but someone choosing a place is asking for new behaviour, whereas existing callers are not.

Running the three-entry board through the new path: forBoardPlace with the friends fragment and 2 stores kind 8 and boardPosition 2. On click, 2 is below the size of 3, placeOr(0) returns 2, and C's profile opens. The same board with the three-argument constructor and kind 8 gives placeOr(0) equal to 0 and opens A, as before. For the monthly fragment, place 0 opens A, while kind 9 without a place still opens B.

Order inside the branches matters slightly. I put the check after Objects.requireNonNull on the fragment, so a null target still fails first with the same exception. A null payload fails at `boards.size()` instead of at get, which is a NullPointerException either way. The entry itself is passed on without a null check, so a null element reaches openUserProfile exactly as it does today. The comments in both branches name a fixed index and have to be reworded, and the class comment should mention the typed route.

Tests should pin down four things: each board opening a chosen place, a chosen place equal to the list size opening nothing, a negative place being refused at build time, and the three-argument form still opening index 0 for kind 8 and index 1 for kind 9, with the exception on a one-entry monthly board. A case that adds an entry to the list after building the listener would protect the click-time reading. The screens that set up these boards still have to call forBoardPlace where they want another place; until then nothing changes for users.

@@ -4,7 +4,8 @@
  * both to the types it expects. Kinds 0 to 11 each serve one adapter, fragment or activity, and
  * any other value treats target as a conversation ActionListener. A mismatch between kind and the
  * objects passed fails with a ClassCastException when the view is clicked, not when the listener
- * is built.
+ * is built. The two leader boards can also be given the place to open through forBoardPlace, which
+ * picks the kind from the fragment's type and so rules that mismatch out.
  */
 package addbusiness;
 
@@ -56,18 +57,55 @@
 import java.util.Objects;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /**
+     * Stands for "no place was chosen": the board kinds then open their own fixed entry, the first
+     * for kind 8 and the second for kind 9. It is below every place that a caller can choose.
+     */
+    private static final int PLACE_OF_KIND = -1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    // Zero-based index into the board list; only kinds 8 and 9 read it.
+    private final int boardPosition;
 
     /**
      * The argument order is target, payload, kind; the category binder, for example, passes
      * itself, its view holder and 0.
      */
     public DispatchingClickListener(Object target, Object payload, int kind) {
+        this(target, payload, kind, PLACE_OF_KIND);
+    }
+
+    private DispatchingClickListener(Object target, Object payload, int kind, int boardPosition) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.boardPosition = boardPosition;
+    }
+
+    /**
+     * Opens the profile at the given place of the friends board. The list is read when the view is
+     * clicked, and the click does nothing if the board does not reach that place by then.
+     *
+     * @param position zero-based place on the board
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchingClickListener forBoardPlace(
+            FriendsBoardFragment fragment, ArrayList<BoardEntity> boards, int position) {
+        return new DispatchingClickListener(fragment, boards, 8, requirePlace(position));
+    }
+
+    /**
+     * Opens the profile at the given place of the monthly leader board, under the same rules as
+     * for the friends board.
+     *
+     * @param position zero-based place on the board
+     * @throws IllegalArgumentException if position is negative
+     */
+    public static DispatchingClickListener forBoardPlace(
+            FragmentMonthlyLeader fragment, ArrayList<BoardEntity> boards, int position) {
+        return new DispatchingClickListener(fragment, boards, 9, requirePlace(position));
     }
 
     @Override
@@ -154,17 +192,25 @@
                 ArrayList arrayList = (ArrayList) this.payload;
                 int initialPage = FriendsBoardFragment.INITIAL_PAGE;
                 Objects.requireNonNull(friendsBoardFragment);
-                // The payload is the board list, and this case opens the entry at index 0.
-                friendsBoardFragment.openUserProfile((BoardEntity) arrayList.get(0));
+                // The payload is the board list, and this case opens the entry at the chosen
+                // place, or at index 0 when none was chosen.
+                if (isMissingPlace(arrayList)) {
+                    return;
+                }
+                friendsBoardFragment.openUserProfile((BoardEntity) arrayList.get(placeOr(0)));
                 return;
             case 9:
                 FragmentMonthlyLeader fragmentMonthlyLeader = (FragmentMonthlyLeader) this.target;
                 ArrayList boards = (ArrayList) this.payload;
                 int initialOffset = FragmentMonthlyLeader.INITIAL_OFFSET;
                 Objects.requireNonNull(fragmentMonthlyLeader);
-                // Unlike case 8, this opens the entry at index 1, so the list needs at least two
-                // entries or get throws an IndexOutOfBoundsException.
-                fragmentMonthlyLeader.openUserProfile((BoardEntity) boards.get(1));
+                // Unlike case 8, this opens the entry at index 1 when no place was chosen, so the
+                // list then needs at least two entries or get throws an
+                // IndexOutOfBoundsException.
+                if (isMissingPlace(boards)) {
+                    return;
+                }
+                fragmentMonthlyLeader.openUserProfile((BoardEntity) boards.get(placeOr(1)));
                 return;
             case 10:
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -206,4 +252,24 @@
                 return;
         }
     }
+
+    /** Returns the chosen board place, or the kind's own index when none was chosen. */
+    private int placeOr(int indexOfKind) {
+        return boardPosition == PLACE_OF_KIND ? indexOfKind : boardPosition;
+    }
+
+    /**
+     * Tells whether a place was chosen that the board does not reach. This is never true for
+     * PLACE_OF_KIND, so listeners without a chosen place always go on to read the list.
+     */
+    private boolean isMissingPlace(ArrayList<?> boards) {
+        return boardPosition >= boards.size();
+    }
+
+    private static int requirePlace(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Board place must not be negative: " + position);
+        }
+        return position;
+    }
 }
